Preloading a thumbnail does not follow the rules used when its row is drawn. A remote item with a usable rid is preloaded on the shared ten-thread executor, and small items or other file types can be preloaded by a task their row never uses. Separately, big items that fall back to the ordinary thumbnail task ignore the position passed by the caller and use the item's own. Preloads should use the same kind of task and the same pool as the row load, and the caller's position should always be honoured. Direct loadThumbnailTask calls must behave as today.

The choice of task and pool for a thumbnail is written out three times here: in loadThumbnailInternal, in loadThumbnailTask and in preloadThumbnail. The first two agree with each other because one calls the other. The third has its own copy of the rid test and its own idea of what to do next, and that copy differs from the row rules in several ways.

The clearest difference is remote items. canLoadThumbnail requires IS_EMUI14_OR_LATER, a valid rid and an item that is not remote. The condition in preloadThumbnail repeats the first two parts and leaves out the third, and the method's own comment admits it. So a remote item with a rid is handed to BigThumbnailTask on the shared executor, while the row for that same item goes to the remote pool.

The executor holds ten threads and serves every BigThumbnailTask started in this class. Remote work is probably slower than local work, which is presumably why it has its own pool. A handful of remote preloads can therefore hold threads that visible local rows are waiting for, and that defeats the purpose of preloading.

The fallback in preloadThumbnail has a similar gap. Without a usable rid it always calls HiDiskCommonUtil.executeThumbnail, whether the item is remote or local and whatever its type. The row path sends remote items to executeRemoteTask, and big local items of types other than 0 to executeThumbnailTask.

There is also a mismatch in task class. The row path only uses BigThumbnailTask when the item is big and its type is 0 or 2. The preload looks at neither, so a type 1 item with rid 7, or a small picture with the same rid, is preloaded by a class its row does not use. Whether the two classes store exactly the same bitmap still has to be checked, but relying on that is needless when the row's choice can be reused.

The second problem is the position. loadThumbnailInternal receives one and passes it to the small-item ThumbnailTask and to BigThumbnailTask. When it falls back to loadThumbnailTask, however, the argument is dropped, and that method reads item.getPosition() instead. ImagesSetAdapter passes its own position here, whereas AdapterShowHelper passes the item's, so only the former can notice. The task probably uses the position to decide whether its view still shows the right row, which makes a wrong value worth fixing.

I want one answer to each of two questions. Whether an item belongs to BigThumbnailTask becomes a private predicate, usesBigThumbnailTask, which combines isBig, the type test and canLoadThumbnail. Which pool a ThumbnailTask goes to becomes a private dispatchThumbnailTask, with remote first, then executeThumbnail for small items or type 0, then the thumbnail pool. Row loads and preloads both ask these two.

A smaller option is to replace the copied condition in preloadThumbnail with a call to canLoadThumbnail. That keeps remote items off the shared executor, but they then land in executeThumbnail, which is still not the remote pool, and the type and size differences remain. Having the preload call loadThumbnailInternal with a null view is no better, because that method applies a placeholder to the view before dispatch.

The pool helper takes the size class as a parameter instead of reading it from the item. loadThumbnailTask is public and today never looks at isBig: a local type 2 item goes to the thumbnail pool even if it is small. Passing true from there keeps that result for direct callers. loadThumbnailInternal passes false for small items, and the preload passes the item's own isBig value.

For the position I add a private overload of loadThumbnailTask that takes it explicitly. The public four-argument method calls it with item.getPosition(), so a direct call builds the same task as before, including the isFromCloudDisk argument and setUseDefaultThumb. Only the fallback inside loadThumbnailInternal now supplies the caller's position. I leave the unused filePath parameter alone and note in the comment that the path comes from the item.

Take a big, remote, type 0 item with rid 7 and IS_EMUI14_OR_LATER set, with nothing in the cache. Under the present lines the preload sees rid above 0 and starts BigThumbnailTask on the shared executor. Under the new lines canLoadThumbnail is false because the item is remote, so the predicate is false and a ThumbnailTask goes to executeRemoteTask. Its row already takes that pool.

For the position, take a local big picture with IS_EMUI14_OR_LATER false, a caller position of 12 and an item position of 0. The present fallback builds a ThumbnailTask with 0; the new one builds it with 12 and still uses executeThumbnail. When the two positions are equal nothing changes, so callers that already pass the item's position get the same task.

Some things stay deliberately untouched. The cache test in front of the preload is the same, so a live bitmap still means no work, and the preload tasks keep their five-argument constructors with a null view. Small rows still do not receive isCover, because starting to honour it would change what they display. One point to confirm is that code calling preloadThumbnail sets the big flag beforehand, since a small item with a rid now gets a ThumbnailTask.

A test should pin the routing as a table: remote against local, big against small, types 0, 2 and one other, with and without a usable rid, asserting that preload and row pick the same task class and pool. Another should pass differing positions through the fallback and expect the caller's. A last one should call the public loadThumbnailTask with a small local type 2 item and expect the thumbnail pool and the item's own position.

@@ -3,7 +3,8 @@
  * cached value or placeholder on the view, then hands the slow work to a background task:
  * thumbnails, sizes, dates, durations, sub-file counts or app icons. Thumbnail tasks are split
  * between ThreadPoolHelper pools and a shared 10-thread executor, chosen by item size class, file
- * type and whether the item is remote. The text helpers share handleSambaFile, which picks a pool
+ * type and whether the item is remote. Row loads and preloads share that choice, so a preload uses
+ * the same task class and pool as its row. The text helpers share handleSambaFile, which picks a pool
  * by Samba status and by whether the name ends in .apk. Locale flags from the static block or
  * refreshLocale are passed into sub-file tasks.
  */
@@ -62,6 +63,15 @@
     }
 
     /**
+     * True when the item is loaded by BigThumbnailTask rather than ThumbnailTask: it is big, its
+     * type is 0 or 2, and it passes canLoadThumbnail. item must be non-null.
+     */
+    private static boolean usesBigThumbnailTask(final FileInfo2 item) {
+        final byte fileType = item.getFileType();
+        return item.isBig() && (fileType == 0 || fileType == 2) && canLoadThumbnail(item);
+    }
+
+    /**
      * A positive rid is enough. Otherwise the id must be positive and rid must not be -1. So rid 0
      * with id 5 gives true, and rid -1 with id 5 gives false.
      */
@@ -82,9 +92,10 @@
     }
 
     /**
-     * Routing: items that are not big use ThumbnailTask, sent to the remote pool or to
-     * HiDiskCommonUtil.executeThumbnail. Big type 0 or 2 items that pass canLoadThumbnail use BigThumbnailTask. Everything
-     * else goes through loadThumbnailTask. item must be non-null.
+     * Routing: items that pass usesBigThumbnailTask use BigThumbnailTask. Other big items go
+     * through loadThumbnailTask, and items that are not big use a ThumbnailTask on the pool that
+     * dispatchThumbnailTask picks. Every task gets the given position, not the item's own.
+     * filePath is not read; the path comes from item. item must be non-null.
      */
     public static void loadThumbnailInternal(String filePath, ImageView view, int position, FileInfo2 item, View progressView, boolean isCover) {
         final boolean isBig = item.isBig();
@@ -99,28 +110,18 @@
                 RoundRectImageView.applyDrawable(view, FileThumbnailUtils.resources.getDrawable(R.drawable.hidisk_icon_picture_grid_new));
             }
         }
-        if (!isBig) {
-            ThumbnailTask task = new ThumbnailTask(fileType, position, item, item.getFilePath(), view, progressView);
-            if (item.isRemote()) {
-                ThreadPoolHelper.executeRemoteTask(task);
-            }
-            else {
-                HiDiskCommonUtil.executeThumbnail(item, task);
-            }
-        }
-        else if (fileType == 0 || fileType == 2) {
-            if (canLoadThumbnail(item)) {
-                // isCover is passed only on this path and on loadThumbnailTask; the non-big
-                // ThumbnailTask above never receives it.
-                final BigThumbnailTask task2 = new BigThumbnailTask(fileType, position, item, item.getFilePath(), view, progressView, isCover);
-                task2.executeOnExecutor(FileThumbnailUtils.executor, new Void[0]);
-            }
-            else {
-                loadThumbnailTask(item, view, progressView, isCover);
-            }
-        }
-        else {
-            loadThumbnailTask(item, view, progressView, isCover);
+        if (usesBigThumbnailTask(item)) {
+            // isCover is passed only on this path and on loadThumbnailTask; the non-big
+            // ThumbnailTask below never receives it.
+            final BigThumbnailTask bigTask = new BigThumbnailTask(fileType, position, item, item.getFilePath(), view, progressView, isCover);
+            bigTask.executeOnExecutor(FileThumbnailUtils.executor, new Void[0]);
+        }
+        else if (isBig) {
+            loadThumbnailTask(item, position, view, progressView, isCover);
+        }
+        else {
+            final ThumbnailTask task = new ThumbnailTask(fileType, position, item, item.getFilePath(), view, progressView);
+            dispatchThumbnailTask(item, task, false);
         }
     }
 
@@ -164,17 +165,31 @@
     }
 
     /**
-     * Remote items go to the remote pool. Local type 0 goes through HiDiskCommonUtil.executeThumbnail,
-     * and other types go to the thumbnail pool.
+     * Loads with the item's own position. The item is always routed as a big one, whatever isBig
+     * says, and never uses BigThumbnailTask.
      */
     public static void loadThumbnailTask(FileInfo2 item, ImageView view, View progressView, boolean isCover) {
-        final byte fileType = item.getFileType();
-        final ThumbnailTask task = new ThumbnailTask(item.getFileType(), item.getPosition(), item, item.getFilePath(), view, progressView, item.isFromCloudDisk());
+        loadThumbnailTask(item, item.getPosition(), view, progressView, isCover);
+    }
+
+    /**
+     * Same as above, but with the position the caller is binding.
+     */
+    private static void loadThumbnailTask(FileInfo2 item, int position, ImageView view, View progressView, boolean isCover) {
+        final ThumbnailTask task = new ThumbnailTask(item.getFileType(), position, item, item.getFilePath(), view, progressView, item.isFromCloudDisk());
         task.setUseDefaultThumb(isCover);
+        dispatchThumbnailTask(item, task, true);
+    }
+
+    /**
+     * Remote items go to the remote pool. Local items that are not big, and local type 0, go
+     * through HiDiskCommonUtil.executeThumbnail. Other big items go to the thumbnail pool.
+     */
+    private static void dispatchThumbnailTask(FileInfo2 item, ThumbnailTask task, boolean isBig) {
         if (item.isRemote()) {
             ThreadPoolHelper.executeRemoteTask(task);
         }
-        else if (fileType == 0) {
+        else if (!isBig || item.getFileType() == 0) {
             HiDiskCommonUtil.executeThumbnail(item, task);
         }
         else {
@@ -184,19 +199,20 @@
 
     /**
      * Runs only when the cache has no bitmap or the cached one was recycled. The tasks get no
-     * ImageView. Unlike canLoadThumbnail, this check does not exclude remote items.
+     * ImageView. The task class and the pool are the ones loadThumbnailInternal would pick for the
+     * same item, so remote items never occupy the shared executor.
      */
     public static void preloadThumbnail(FileInfo2 fileItem) {
         final BitmapDrawable bitmapDrawable = BitmapCache2.getInstance().getBitmap(fileItem.getFilePath(), true, fileItem.getSize());
         final Bitmap bitmap = (bitmapDrawable == null) ? null : bitmapDrawable.getBitmap();
         if (bitmapDrawable == null || bitmap == null || bitmap.isRecycled()) {
-            if (CommonUtil.IS_EMUI14_OR_LATER && (fileItem.getRid() > 0 || (fileItem.getId() > 0 && fileItem.getRid() != -1))) {
-                final BigThumbnailTask task = new BigThumbnailTask(fileItem.getFileType(), fileItem.getPosition(), fileItem, fileItem.getFilePath(), null);
-                task.executeOnExecutor(FileThumbnailUtils.executor, new Void[0]);
+            if (usesBigThumbnailTask(fileItem)) {
+                final BigThumbnailTask bigTask = new BigThumbnailTask(fileItem.getFileType(), fileItem.getPosition(), fileItem, fileItem.getFilePath(), null);
+                bigTask.executeOnExecutor(FileThumbnailUtils.executor, new Void[0]);
             }
             else {
-                final ThumbnailTask task2 = new ThumbnailTask(fileItem.getFileType(), fileItem.getPosition(), fileItem, fileItem.getFilePath(), null);
-                HiDiskCommonUtil.executeThumbnail(fileItem, task2);
+                final ThumbnailTask task = new ThumbnailTask(fileItem.getFileType(), fileItem.getPosition(), fileItem, fileItem.getFilePath(), null);
+                dispatchThumbnailTask(fileItem, task, fileItem.isBig());
             }
         }
     }
